CustomTabLayout fails poorly on bad input. A ViewPager with no adapter, or a null pager, ends in a bare NullPointerException after the old tabs are already gone. Zero, negative or NaN text sizes are accepted silently. Misuse should fail at once with a clear message and leave the widget unchanged.

setViewPager makes two changes before it touches the adapter. It assigns the field viewPager and calls strip.removeAllViews(). Only then does the loop call pager.getAdapter().getCount(). Suppose the pager has no adapter yet, which probably happens when the adapter is set after this call. The loop throws a NullPointerException that says nothing about the adapter. The strip is already empty and the field points at the broken pager. A null pager behaves the same way: the field becomes null, the tabs are wiped, and the NPE comes from the loop. setTextSizes has the opposite problem. It stores any float and calls select(), which passes the value straight to setTextSize. So 0, a negative size or NaN is accepted and probably renders invisible or broken text with no hint of the cause.

I check the input at the top of both methods, before any field or view changes, and throw with a message that names the problem. A null pager is an IllegalArgumentException. A pager without an adapter is an IllegalStateException, because the pager itself is fine and only its setup order is wrong. I considered tolerating a missing adapter by building zero tabs. I rejected it because the widget never rebuilds when the adapter arrives later, so the strip would stay empty for good without any error.

For the sizes I test !(x > 0) together with Float.isInfinite. The first test rejects zero, negatives and NaN in one comparison, since every comparison with NaN except != is false. The callers pass 13/13 and 14/14, so they keep working unchanged. A call such as setTextSizes(0, 14) used to store 0 and shrink the selected tab's text to nothing. It now throws IllegalArgumentException with "selected=0.0, normal=14.0" in the message, and the old sizes stay in place.

Tests should cover three cases. A pager without an adapter should throw IllegalStateException and leave the previous tabs and pager in place. A null pager should throw IllegalArgumentException. NaN, zero or negative sizes should be rejected while 13/13 still applies.

@@ -45,12 +45,24 @@
     }
 
     public void setTextSizes(float selected, float normal) {
+        // !(x > 0) also rejects NaN; checked before storing so a bad call keeps the old sizes.
+        if (!(selected > 0) || Float.isInfinite(selected) || !(normal > 0) || Float.isInfinite(normal)) {
+            throw new IllegalArgumentException("Tab text sizes must be positive finite sp values, got selected="
+                    + selected + ", normal=" + normal);
+        }
         selectedSize = selected;
         normalSize = normal;
         select();
     }
 
     public void setViewPager(ViewPager pager) {
+        // Checked before any state changes, so a failed call leaves the old tabs and pager in place.
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set its adapter before calling setViewPager");
+        }
         viewPager = pager;
         // Removes the old tabs, so calling again rebuilds them from the given pager's adapter.
         strip.removeAllViews();
